The permissions screen test can fail, or pass wrongly, because of timing rather than because of the screen. It reads the grids' models from the test thread while the screen may still be filling them on the Swing thread. It waits only for the roles grid before checking the attributes and grants grids. It also looks up a row's position in one read and its cells in later reads. When rolsuper is missing, the test dies with an index error instead of saying so. Grid reads and lookups should be reliable, and a missing attribute should fail with a clear message.

The test selects permtest in tblUsers. It then waits until tblRoles lists rl_perm_test and checks the other grids at once. The column helper finds the JTable by name and calls getRowCount and getValueAt in a loop, all on the calling thread. That thread is the JUnit thread, not the event dispatch thread. The screen probably loads each grid separately after the click. A JTable model that is being replaced or appended to on the event dispatch thread can be read half-filled. Its row count can also change between getRowCount and getValueAt, which throws.

There is a second ordering problem in the test body. The only waitFor after the click is on tblRoles. The assertions on tblLogin and tblObjects run as soon as the roles appear. If the attributes or grants arrive a moment later, assertFalse on the empty tblLogin fails, or the contains check on tblObjects fails with the message "[]". Neither failure says anything about the permissions screen.

Third, the cell lookups are spread over separate reads. The rolsuper check calls column("tblLogin", 0) to find an index and column("tblLogin", 1) to read the value. The grant check finds the index in column 0 of tblObjects and then reads columns 2 and 3 in two more calls. Each call is its own snapshot, so a reload between them can pair a name from one state of the model with a value from another. When rolsuper is absent, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. Take a tblLogin with rows for rolname and rolcanlogin but not rolsuper. Today the test ends with that exception. After the change it fails in the wait for a rolsuper row, whose message is "the login's attributes are listed".

I want one primitive that reads a whole grid, every row and every column, in a single pass on the event dispatch thread. A rows(grid) helper runs the read loop through SwingUtilities.invokeAndWait, so the rows all come from one state of the model. column keeps its name and signature and is built on rows, so its callers are unchanged. The waits on tblUsers and tblRoles then also read safely.

A rowWith(grid, key, value) helper returns the first row whose cell in the key column equals the value, or null. The test uses it to take the rolsuper row of tblLogin and the jbt_okato row of tblObjects whole, so a name and its values always come from the same snapshot.

Another option is to wrap each getValueAt in its own invokeAndWait. That makes every cell safe but still lets a row come from two states, so I read whole rows.

The helpers are called inside waitFor lambdas. waitFor probably takes a functional interface whose method declares no checked exceptions. invokeAndWait throws InterruptedException and InvocationTargetException, so rows converts both to IllegalStateException. It restores the interrupt flag and passes on the cause of the invocation failure. That needs an import of java.lang.reflect.InvocationTargetException. If rows is ever called on the event dispatch thread, invokeAndWait would throw, so it runs the read directly in that case.

In the test I add two waits after the tblRoles wait. One waits until tblLogin has a rolsuper row, the other until tblObjects has a jbt_okato row. All the existing checks stay. assertFalse on the empty tblLogin and assertTrue on the contains check for tblObjects remain as they are, so no check gets looser. Before reading the rolsuper value, assertNotNull on its row turns a missing attribute into a named failure. The select and insert checks read cells 2 and 3 of the jbt_okato row. Boolean.TRUE and Boolean.FALSE are compared exactly as before.

Take the case where tblRoles is filled first and tblObjects a moment later. Today column("tblObjects", 0) gives [] and the contains check fails. With the new waits the test polls until jbt_okato appears and then asserts on a consistent row. The file's header comment says the test reads the other grids column by column. That becomes false, so I reword it to say the grids are read on the event dispatch thread a whole row at a time. The clean method and the SQL setup do not change.

@@ -1,15 +1,17 @@
 /*
  * Checks that the permissions screen shows a login's PostgreSQL attributes, roles and table
  * grants. The test creates role rl_perm_test with select on jbt_okato, a login permtest in that
- * role, and the program's user rows with id 9601. It then selects permtest in tblUsers and reads
- * the other grids column by column. clean drops the roles, after revoking the grant, and deletes
- * the rows before and after each test.
+ * role, and the program's user rows with id 9601. It then selects permtest in tblUsers, waits for
+ * each of the other grids to be filled, and reads them on the event dispatch thread a whole row at
+ * a time, so that a name and its values always come from the same state of the grid. clean drops
+ * the roles, after revoking the grant, and deletes the rows before and after each test.
  */
 package org.weldero.connection;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +44,60 @@
 	}
 
 	/**
+	 * Reads every row of the grid with that name inside gui, in row order, on the event dispatch
+	 * thread, so that all rows belong to one state of the model and not to one the screen is still
+	 * filling. An empty grid gives an empty list.
+	 */
+	List<List<Object>> rows(String grid) {
+		JTable table = find((Container) gui, JTable.class, t -> grid.equals(t.getName()));
+		List<List<Object>> rows = new ArrayList<>();
+		Runnable read = () -> {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				List<Object> row = new ArrayList<>();
+				for (int j = 0; j < table.getColumnCount(); j++) {
+					row.add(table.getValueAt(i, j));
+				}
+				rows.add(row);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			read.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(read);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while reading " + grid, e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("cannot read " + grid, e.getCause());
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Reads one column of the grid with that name inside gui, in row order. An empty grid gives an
 	 * empty list.
 	 */
 	List<Object> column(String grid, int column) {
-		JTable table = find((Container) gui, JTable.class, t -> grid.equals(t.getName()));
 		List<Object> values = new ArrayList<>();
-		for (int i = 0; i < table.getRowCount(); i++) {
-			values.add(table.getValueAt(i, column));
+		for (List<Object> row : rows(grid)) {
+			values.add(row.get(column));
 		}
 		return values;
+	}
+
+	/**
+	 * The first row of the grid with that name whose cell in column key equals value, read in one
+	 * pass, or null when there is no such row.
+	 */
+	List<Object> rowWith(String grid, int key, Object value) {
+		for (List<Object> row : rows(grid)) {
+			if (value.equals(row.get(key))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -72,14 +118,20 @@
 		SwingUtilities.invokeAndWait(() -> users.setRowSelectionInterval(row, row));
 		click(users, row, 1);
 		waitFor(() -> column("tblRoles", 0).contains("rl_perm_test"), "the roles the login is a member of");
+		// The grids may be filled one after another, so each is waited for before it is checked.
+		waitFor(() -> rowWith("tblLogin", 0, "rolsuper") != null, "the login's attributes are listed");
+		waitFor(() -> rowWith("tblObjects", 0, "jbt_okato") != null, "the grants of the login's roles");
 		assertFalse(column("tblLogin", 0).isEmpty(), "the login's attributes");
 		// tblLogin has attribute names in column 0 and values in column 1. rolsuper is a pg_roles
-		// column and is false for permtest.
-		assertEquals("false", column("tblLogin", 1).get(column("tblLogin", 0).indexOf("rolsuper")), "named after their columns");
+		// column and is false for permtest. The name and its value are read from the same row.
+		List<Object> rolsuper = rowWith("tblLogin", 0, "rolsuper");
+		assertNotNull(rolsuper, "rolsuper is listed");
+		assertEquals("false", rolsuper.get(1), "named after their columns");
 		assertTrue(column("tblObjects", 0).contains("jbt_okato"), column("tblObjects", 0).toString());
-		int grant = column("tblObjects", 0).indexOf("jbt_okato");
+		List<Object> grant = rowWith("tblObjects", 0, "jbt_okato");
+		assertNotNull(grant, "jbt_okato is listed");
 		// In tblObjects, column 2 is the select right and column 3 the insert right.
-		assertEquals(Boolean.TRUE, column("tblObjects", 2).get(grant), "select");
-		assertEquals(Boolean.FALSE, column("tblObjects", 3).get(grant), "no insert");
+		assertEquals(Boolean.TRUE, grant.get(2), "select");
+		assertEquals(Boolean.FALSE, grant.get(3), "no insert");
 	}
 }
